The settings screen gives no feedback about when the reminder will come. Picking a time just changes the label, and flipping the notification switch shows nothing, so someone who picks a time with notifications off can easily believe a reminder is on its way.

After the user picks a time or changes the switch, show a short message. With notifications on, it should give the reminder time and how long until it next comes round. With them off, it should say the reminder will not appear. Merely opening the screen must stay silent, and saving and scheduling must work as now.

Two things on this screen decide whether and when a reminder appears: the saved time and the notification switch. When a time is picked, the listener saves it, writes it into tvTimeNotification and restarts the alarm through alarmHelper. When the switch changes, its listener calls setActiveNotification and does nothing more. Neither one tells the user what the combination of the two settings now means.

The worst case is picking a time while the switch is off. The label updates and the alarm is started exactly as it would be with the switch on, so the screen looks as if the reminder is set. A milder case is choosing a time that has already passed today, where nothing says that the next occurrence falls tomorrow. Both are gaps in what the screen says, so I want a message and no change to how the alarm is driven.

I could make the picker skip the alarm start while notifications are off, but that would alter scheduling and could leave no alarm at all once the switch goes back on. The receiving side probably consults the preference before it shows anything, which would explain why the alarm is started regardless. That still has to be checked, and it is a good reason to leave alarmHelper alone. Likewise I do not start the alarm from the switch: a start with a calendar already past today might fire at once.

showToast already cancels the previous toast before showing the next, which suits a switch that can be flipped several times in a row, so the message goes through it. A single method, announceReminder, serves both the picker and the switch, and that keeps the wording the same for both. A permanent line of text under the time would need a new view in the layout and would go stale every minute, whereas a toast is read at the moment it is correct.

announceReminder takes the active state as a parameter. The switch listener passes the isChecked it has just received, and the picker passes getActiveNotification, since it has no switch state at hand. The time is always read back from getAlarmTime. In the picker the new time is saved before the announcement, so the value read there should be the one just chosen, and I need not rely on what types the listener hands over for hour and minute.

Opening the screen needs care. The switch listener is registered before setChecked restores the stored state, and the existing comment records that this writes the value back. If notifications are on, the restore would therefore fire the listener and greet the user with a toast. Moving the registration below setChecked would silence it but would also drop that write, which I would rather not touch. The class already has a pattern for this in isPasswordFirstLaunch, so I use a matching isNotificationFirstLaunch that stays true until the restore is done.

That flag is cleared straight after setChecked and not inside the listener. An unchecked restore fires no change event, so a flag cleared only in the listener would still be true when the user first turns the switch on, and the first real message would be swallowed. Because it is an instance field, a recreated activity starts with it true again. SettingsActivity is opened by a plain intent from the account fragment, and that caller sees no difference.

For the remaining time I compare minutes since midnight. minutesUntil takes the hour, the minute and a Calendar for now, subtracts, and adds a full day when the result is zero or negative. I do not use getAlarmCalendar for this, because whether it rolls a past time over to tomorrow is decided elsewhere, and a difference against a past moment would come out negative. The arithmetic is on the wall clock, so on a night when clocks shift the figure could be off by the size of the shift, which is acceptable for a hint.

Take a stored time of 07:30 and a user who turns the switch on at 20:00. Today the preference becomes true and the screen says nothing. With the new code, 450 minus 1200 gives -750, adding 1440 gives 690, and the toast reads "Pengingat berikutnya pukul 07:30, 11 jam 30 menit lagi". At 07:00 the same setting gives 30 and the message ends in "30 menit lagi". If the switch is off and the user picks 07:30, the label and alarm behave as now, and the toast says "Pengingat pukul 07:30 tidak akan muncul selama notifikasi nonaktif".

The boundary is the current minute itself. At 07:30 with a reminder at 07:30 the difference is zero, and I treat that as tomorrow, so the text says 24 jam. Saying "0 menit" would be useless, and that minute has already begun. Seconds are ignored, which means the count can be up to a minute generous, much as an ordinary clock app would be.

formatRemaining leaves out any part that is zero: 60 becomes "1 jam", 45 becomes "45 menit" and 690 becomes both parts. Since minutesUntil returns at least 1 for a valid time of day, the formatter never has to describe an empty wait. Indonesian does not inflect these nouns for number, so there is no plural form to handle.

The picker already splits the stored time at the colon and parses two integers, and the announcement needs the same thing. I move that into parseAlarmTime so the format is interpreted in one place, and the comment about what it expects moves with it. The picker still throws on a value without a colon or with non-numeric parts, just as it does now.

The switch is different, because changing it does not parse the time today. If a malformed value were stored, letting the parse error escape would turn a working switch into a crash. announceReminder therefore catches the exception and prints it, in the same way as the error handling around showToast. By then the preference has been saved, so all that is lost is the message. The inactive branch needs no parsing and returns earlier.

Tests should pin minutesUntil with a fixed Calendar: a time later today, one earlier today, and one equal to now, giving 30, 690 and 1440 for the examples above and the current-minute case. formatRemaining deserves whole hours, bare minutes and a mix. Both are static and package-private so that they can be exercised without a screen. On the activity itself, the important checks are that opening it with notifications on shows no toast, that the first user change after an unchecked restore does show one, and that picking a time while notifications are off gives the inactive wording and still starts the alarm.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings screen: a notification switch and time, a password-lock switch with its
  * dialog, a link to backup and restore, and a full data reset. Notification settings live in the
- * app's preferences helper, and the alarm is restarted whenever a time is picked. The password
+ * app's preferences helper, and the alarm is restarted whenever a time is picked. When the user
+ * picks a time or changes the notification switch, a toast tells what that means for the next
+ * reminder. The password
  * switch reads and writes the show column of tbl_keamanan for the current username through the
  * local database helper. All buttons share one click handler that dispatches on view id.
  * isPasswordFirstLaunch separates the restoring of the password switch in initViews from a change
@@ -45,6 +47,15 @@
      * on does not open the password dialog.
      */
     private boolean isPasswordFirstLaunch = true;
+    /**
+     * True until initViews has restored the notification switch. While it is true, a change of the
+     * switch is saved but not announced.
+     */
+    private boolean isNotificationFirstLaunch = true;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView tvTimeNotification;
     DialogPasswordSettings passwordDialog;
 
@@ -61,15 +72,18 @@
                 tvTimeNotification.setText(time);
                 Calendar alarmCalendar = App.app().preferencesHelper.getAlarmCalendar();
                 App.app().alarmHelper.start(alarmCalendar);
+
+                // The alarm is started even when notifications are off, so the user is told which
+                // of the two cases applies.
+                announceReminder(App.app().preferencesHelper.getActiveNotification());
             });
         }
 
         String alarmTime = App.app().preferencesHelper.getAlarmTime();
-        // Expects the stored time as hour and minute separated by a colon, so 07:30 opens the
-        // picker at 7 and 30. A value without a colon, or with non-numeric parts, throws here.
-        String[] time = alarmTime.split(":");
-        int hours = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        // The picker opens at the stored time, so 07:30 opens it at 7 and 30.
+        int[] time = parseAlarmTime(alarmTime);
+        int hours = time[0];
+        int minute = time[1];
 
         dateTimePickerDialog.showTimePicker(hours,minute);
     }
@@ -96,10 +110,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 App.app().preferencesHelper.setActiveNotification(isChecked);
+
+                // Restoring the saved state is not a change made by the user
+                if(!isNotificationFirstLaunch){
+                    announceReminder(isChecked);
+                }
             }
         });
         boolean isActive = App.app().preferencesHelper.getActiveNotification();
         switch_notification.setChecked(isActive);
+        // Cleared here and not in the listener, because an unchecked restore fires no change.
+        isNotificationFirstLaunch = false;
 
 
         findViewById(R.id.btn_notification_time).setOnClickListener(this);
@@ -220,6 +241,67 @@
         isPasswordFirstLaunch = false;
     }
 
+    // Tells the user what the current notification settings mean for the reminder
+    private void announceReminder(boolean isActive){
+
+        String alarmTime = App.app().preferencesHelper.getAlarmTime();
+        if(!isActive){
+            showToast("Pengingat pukul " + alarmTime + " tidak akan muncul selama notifikasi nonaktif");
+            return;
+        }
+
+        try {
+            int[] time = parseAlarmTime(alarmTime);
+            int remaining = minutesUntil(time[0], time[1], Calendar.getInstance());
+            showToast("Pengingat berikutnya pukul " + alarmTime + ", "
+                    + formatRemaining(remaining) + " lagi");
+        }catch (Exception e){
+            // The setting is already saved at this point, so an unreadable time only costs the
+            // message.
+            e.printStackTrace();
+        }
+    }
+
+    // Splits a stored alarm time into hour and minute
+    private static int[] parseAlarmTime(String alarmTime){
+        // Expects hour and minute separated by a colon, so 07:30 becomes 7 and 30. A value without
+        // a colon, or with non-numeric parts, throws here.
+        String[] time = alarmTime.split(":");
+        return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
+    /**
+     * Minutes from now until the clock next shows the given time. A time that has passed today, or
+     * that equals the current minute, counts as tomorrow, so the result is never zero.
+     */
+    static int minutesUntil(int hour, int minute, Calendar now){
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int remaining = hour * MINUTES_PER_HOUR + minute - nowMinutes;
+        if(remaining <= 0){
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes and leaves out a part that is zero, for
+     * example 690 becomes "11 jam 30 menit" and 60 becomes "1 jam".
+     */
+    static String formatRemaining(int totalMinutes){
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if(hours == 0){
+            return minutes + " menit";
+        }
+        if(minutes == 0){
+            return hours + " jam";
+        }
+        return hours + " jam " + minutes + " menit";
+    }
+
     private void showToast(String message){
 
         // Cancels the previous toast so repeated messages replace each other instead of queuing.
